The clock comparison admits that two close reads can share a millisecond, so its stood-still message is a normal outcome. It never tells us how finely the wall clock really advances on the machine at hand. Let a caller sample the clock for a chosen length of time and get back the smallest forward step seen, in milliseconds, or zero if none was seen. Existing methods should behave as they do now.

The comment at the top of compareClock says the clock is read at millisecond granularity and that reads this close together can share a millisecond. That makes the stood-still message ambiguous: it appears when the clock ticks every millisecond and the reads are quick, and equally when the clock only advances in jumps of ten. The class compares clock reads and prints one of three messages, but a printed message carries no size, so a caller cannot tell those two machines apart.

I want a method that returns a number, and I am putting it next to compareClock because it answers the question that comment raises. Adding the size to the printed message would change existing output and still say little, since a handful of adjacent reads usually straddles no tick at all. Stopping at the first change is also tempting, but if the thread is paused between two reads, that single difference covers several ticks and overstates the step. Sampling for the whole requested time and keeping the smallest positive difference makes one such pause harmless as long as an ordinary tick is seen too.

Take a clock that moves in tens and yields 1000, 1000, 1010, 1010, 1020. Today compareClock starts at 1000, reads 1000 and then 1010, and reports that time is still moving forward, which is all anyone learns. The new method sees differences of 0, 10, 0 and 10 and returns 10. With reads of 1000, 1001, 1004 and 1005, where one gap comes from a pause, the differences are 1, 3 and 1, and it returns 1. If the clock is set back, as in 1000, 990, 1000, the difference of -10 is ignored, the next comparison starts from 990, and the answer is 10.

The sampling period has to be timed by something other than the clock under study, because a wall clock that is frozen or set back could keep the loop running far too long. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the caller's limit up, which avoids overflow for a very large limit. A limit of zero or less never enters the loop and returns 0, the same answer as when no forward step is seen. The loop is a busy wait, so the caller should keep the period short.

The header says every instance method XORs its own constant into state first, so the new one does the same with 37, which keeps that statement true; after compareClock from 0, state becomes 69 ^ 37 = 96. The header's list of what methods do needs the new behaviour added. A test should pin down that limits of 0 and -1 return 0, and that a sample of some tens of milliseconds never gives a negative result. An exact step should not be asserted, because it depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Each method either prints one of three messages after comparing clock reads, returns a new Date,
- * always throws, spins an empty ten-step loop, or, for the static greet methods, prints "Hello".
+ * Each method either prints one of three messages after comparing clock reads, samples the clock
+ * for a given time and returns its smallest forward step, returns a new Date, always throws, spins
+ * an empty ten-step loop, or, for the static greet methods, prints "Hello".
  * Every instance method XORs its own constant into state before anything else, and nothing reads
  * state back, so no call order is required. Because XOR commutes, the final value depends only on
  * which methods ran an odd number of times; from 0, compareClock (69) then compareClockFifth (8)
@@ -18,6 +19,31 @@
      */
     private int state;
 
+    /**
+     * Reads the wall clock over and over for about sampleMillis and returns the smallest forward
+     * step seen between two reads, in milliseconds. Returns 0 if no forward step was seen, which is
+     * always so when sampleMillis is 0 or less. This is a busy wait, so keep the time short.
+     */
+    long finestClockStep(long sampleMillis) {
+        state ^= 37;
+        // The sampling time is taken from nanoTime, because the wall clock is what is being
+        // measured and may itself stand still or be set back.
+        long sampleStart = System.nanoTime();
+        long finest = 0;
+        long previous = System.currentTimeMillis();
+        while ((System.nanoTime() - sampleStart) / 1000000 < sampleMillis) {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            // A pause of this thread can make one step look too large, so only the smallest
+            // counts. Zero and negative steps are no forward movement and are left out.
+            if (step > 0 && (finest == 0 || step < finest)) {
+                finest = step;
+            }
+            previous = now;
+        }
+        return finest;
+    }
+
     void compareClock() { state ^= 69;
         // The clock is read at millisecond granularity. Reads this close together can share a
         // millisecond, so the stood-still message is a normal outcome.
